The news screen with the search bar can only ever show one channel. Its channel id is written into the request code, and the page size of 15 is repeated in the request and in the check that decides whether loading more is allowed. Reusing the screen for another channel, for several channels together, or with a different page size means copying the whole class. The screen should accept its channels and page size when it is created. Anything created the way it is today should keep loading the same channel, 15 articles at a time.

Today getNewsList builds a fresh List<Long> on every call and adds one literal, 940999590638137344L, under a comment calling it the only channel this screen loads. It then passes the literal 15 to RequestCenter.getNewsList as the page size. CanDoLoadMore separately compares list.size() against another literal 15. Nothing ties those two numbers together, and nothing outside the class can affect either of them, so the fragment is welded to one channel and one page size.

Everything else in the class is already general. The paging arithmetic, the carousel insertion, the 200/201/default handling and the placeholder views do not care which channel is loaded. That makes it cheap to let the creator choose the channel set and page size, and the class can then serve more than one feed.

The usual Android way to configure a fragment is its arguments Bundle, not constructor parameters. The system recreates fragments through the no-argument constructor after process death or a configuration change, and the arguments Bundle is restored automatically. Constructor parameters or setters called after construction would be lost on recreation. I therefore add a static factory that puts a long array of channel ids and an int page size into a Bundle and calls setArguments. The argument keys stay private constants, so the factory is the only supported way in.

I considered a setter pair instead, something like setChannelIds and setPageSize. Fragment recreation is exactly why that approach is wrong here. A recreated EnFragment would silently go back to the default channel while its host believes it shows something else. Arguments avoid that without any onSaveInstanceState work.

Existing creation must not change. MainActivity constructs the screen with new EnFragment() and later calls changeSkin on it, and a test checks fragments with instanceof EnFragment. With no arguments, getArguments returns null. In that case the fragment falls back to the current channel id, now kept in a DEFAULT_CHANNEL_ID constant, and to a DEFAULT_PAGE_SIZE of 15. The request that goes out is then identical to today's: one id, 940999590638137344L, and size 15.

The arguments are read once, in onCreate right after super.onCreate, by a small readArguments method. onCreate runs before onViewCreated, and onViewCreated is where the first getNewsList(true) is issued, so channelIds and pageSize are always set before any request. Doing it in onCreate rather than in getNewsList also means a malformed Bundle is normalised once instead of on every page.

Normalisation covers a few edge cases. A missing or null long array, or an empty one, falls back to the default channel, so the request never goes out with an empty id list. Duplicate ids in the array are dropped and the first occurrence keeps its order; sending the same channel twice could only produce duplicate articles. A page size of zero or below falls back to 15. A zero page size would make every response look like a full page to CanDoLoadMore, and it is probably not something the server accepts. readArguments resets both fields before reading, so the result does not depend on earlier state.

In getNewsList, the ids list becomes new ArrayList<>(channelIds) rather than the field itself. RequestCenter receives a List<Long> it could in principle hold or change. Passing a copy keeps the fragment's configuration safe from that, and it matches today's behaviour of handing over a fresh list per call. The page size literal becomes pageSize, and the comment about the only channel goes away because it would no longer be true.

CanDoLoadMore switches from 15 to pageSize, so the request size and the load-more threshold can no longer drift apart. I keep its current semantics exactly: it still counts list.size(), carousel row included. Changing that to count only articles would alter behaviour for today's screen, and the task does not ask for it. Its comment is rewritten so it still describes what happens: the carousel counts toward the page size, and with the default of 15, a first page of 14 articles plus the carousel gives true.

The class header comment says the screen shows "one fixed channel id". That is no longer accurate, so it now says the list comes from the channel ids in the arguments, or from a default channel when none are given. The rest of that comment, about refresh, the carousel and the bar colours, stays as written.

Two examples. With no arguments, the first request today is page 1, size 15, ids [940999590638137344]. After the change it is the same, because readArguments fills channelIds with the default id and pageSize with 15. CanDoLoadMore becomes true once the list holds 15 rows, exactly as now.

The second example is a fragment created with channel ids {5, 7, 5} and page size 20. Today that cannot be expressed at all. After the change the first request is page 1, size 20, ids [5, 7]. A pull-up after the server reports pageNum 1 asks for page 2 with the same ids and size. Load-more is allowed from 20 rows onward. If that same factory is given page size 0, the request size is 15 instead.

Nothing else has to move. The skin lookup in checkBarColor still keys on getClass().getSimpleName(), so every instance of this screen shares one bar-colour setting whatever channel it shows. That fits, since the layout is the same. The placeholder views, the retry button and the event subscriptions are untouched, and so is the pageIndex handling, which still follows the server's pageNum.

A test should pin down four things. A fragment from the plain constructor still sends the default channel with size 15. A fragment from the factory sends exactly the deduplicated ids in order with the given size. Empty arrays and non-positive sizes fall back to the defaults. CanDoLoadMore flips at pageSize rows rather than at 15. The existing instanceof check keeps working because the factory returns an EnFragment.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged news list for one fixed channel id, with a search bar that opens SearchActivity.
+ * Shows a paged news list for the channel ids given in the fragment's arguments, or for one
+ * default channel when none are given, with a search bar that opens SearchActivity. The page size
+ * can also be given in the arguments and otherwise defaults to 15.
  * onViewCreated builds the adapter and placeholder views and at once requests page 1; pull-down
  * and pull-up both call getNewsList, with refresh set to true or false. On a refresh, a non-empty
  * banner list is wrapped in a News item of type CAROUSEL and inserted into the article list.
@@ -56,6 +58,33 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Argument key for the channel ids this screen loads, stored as a long array.
+     */
+    private static final String ARG_CHANNEL_IDS = "channel_ids";
+    /**
+     * Argument key for how many articles one page asks for.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * The channel loaded when the arguments give no channel ids.
+     */
+    private static final long DEFAULT_CHANNEL_ID = 940999590638137344L;
+    /**
+     * The page size used when the arguments give none, or give one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Channel ids sent with every request, without duplicates; read from the arguments in
+     * onCreate.
+     */
+    private List<Long> channelIds;
+    /**
+     * Articles requested per page; also the list size from which load-more is allowed.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private NewsListAdapter adapter;
     /**
      * The list given to the adapter; it holds both articles and the carousel item.
@@ -71,9 +100,26 @@
         return R.layout.fragment_en;
     }
 
+    /**
+     * Creates a screen that loads the given channels, asking for pageSize articles per page.
+     * A null or empty channel array falls back to the default channel, and a page size below 1
+     * falls back to 15. A fragment made with the plain constructor keeps the default channel and
+     * a page size of 15. The values are kept in the arguments, so they survive recreation.
+     */
+    public static EnFragment newInstance(long[] channelIds, int pageSize) {
+        EnFragment fragment = new EnFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_CHANNEL_IDS, channelIds);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before onViewCreated, which requests page 1 with these values.
+        readArguments();
         receiver = new FontSizeReceiver(this);
         FontSizeReceiver.register(getActivity(), receiver);
         EventBus.getDefault().register(this);
@@ -139,13 +185,12 @@
     }
 
     private void getNewsList(boolean isRefresh) {
-        List<Long> ids = new ArrayList<>();
+        // A copy, so the request never holds the fragment's own list.
+        List<Long> ids = new ArrayList<>(channelIds);
         // For example, with pageIndex 2 a pull-up requests page 3; a refresh always requests page
         // 1.
         int page = isRefresh ? 1 : pageIndex + 1;
-        // The only channel this screen loads.
-        ids.add(940999590638137344L);
-        RequestCenter.getNewsList(getActivity(), page, 15, ids, false, new DisposeDataListener() {
+        RequestCenter.getNewsList(getActivity(), page, pageSize, ids, false, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String responseObj) {
                 JsonFromServer<NewsList> newsJson = JSONObject.parseObject(responseObj, new TypeReference<JsonFromServer<NewsList>>() {
@@ -226,9 +271,9 @@
 
     @Override
     public boolean CanDoLoadMore() {
-        // The carousel item counts toward the 15: a first page of 14 articles plus the carousel
-        // gives true.
-        if (list.size() >= 15) return true;
+        // The carousel item counts toward the page size: with the default of 15, a first page of
+        // 14 articles plus the carousel gives true.
+        if (list.size() >= pageSize) return true;
         else return false;
     }
 
@@ -279,4 +324,26 @@
             }
         });
     }
+
+    /**
+     * Fills channelIds and pageSize from the arguments. Duplicate ids are dropped, keeping the
+     * first one's place; no ids fall back to the default channel, and a page size below 1 falls
+     * back to the default page size.
+     */
+    private void readArguments() {
+        channelIds = new ArrayList<>();
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            long[] ids = args.getLongArray(ARG_CHANNEL_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    if (!channelIds.contains(id)) channelIds.add(id);
+                }
+            }
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) pageSize = size;
+        }
+        if (channelIds.isEmpty()) channelIds.add(DEFAULT_CHANNEL_ID);
+    }
 }
